The update-available panel draws every release note it is given as its own bulleted row. A long changelog makes the panel tall and pushes the Later and Update buttons far down. Callers should be able to cap how many notes are shown, with a short count of the notes left out. Existing callers that set no cap must keep seeing every note.

Today the notes block draws one row for every element of `notes`, as long as the list is not empty. Each row holds a bullet and the note text. The loop runs over the whole raw list cast to `List<String>`, so there is no upper bound. The block sits in the variant-0 path, between the version/size line and the data-preserved line. The action row comes after all of it. A release with many notes therefore pushes the actions down by one row, plus 10 of spacing, for each note.

I want an optional limit stored alongside the other constructor values. Zero or less means no limit. The existing six-argument constructor stays and delegates with 0, so the Kotlin caller that passes update, size, notes and the two callbacks still compiles and still draws every note. A second constructor takes the limit after `variant`. I considered having callers trim the list themselves, but then the panel could not show that anything was left out. Only this class knows where inside the column a summary line belongs.

Inside the column, I take a sublist of the first `maxNotes` notes when the limit is positive and the list is longer than it. I count the hidden notes as the difference in sizes. The loop then runs over the shown notes only. After the loop's `Q(2062923125)` group closes, and before `p(true)` closes the column node, one more line reading "+N" is drawn. It uses the same style as the version/size line: Background colour, size 14. It is wrapped in its own group that opens whether or not anything is hidden, which follows the same rule the file already uses for the notes group, so both outcomes leave an identical group structure. The text is only a plus sign and a number. No new string resource is needed, and the panel still reads correctly in any locale.

The default variant builds a fresh variant-0 copy. That copy must carry the limit too, or the bordered version would silently show every note again. I am updating that constructor call and its comment. Edge cases: an empty list still draws nothing, because the whole block stays under `isEmpty()`. A limit equal to or above the list size draws every note and no "+N" line. Notes past the limit are never cast to String, so a non-string element beyond the cap no longer throws.

Examples. With five notes and a limit of 3, the present code draws five bullet rows. The new code draws three rows and then "+2". With five notes and a limit of 0, or through the old constructor, both versions draw five rows and nothing extra. A test should pin down three things. First, the old constructor leaves `maxNotes` at 0. Second, the bordered variant passes the limit through to its inner copy. Third, the hidden count equals `notes.size()` minus the limit whenever the limit is positive and the list is longer.

@@ -40,17 +40,31 @@
     public final List notes;
     public final y9.a_2 onLater;
     public final y9.a_2 onUpdate;
-
-    /**
-     * variant comes last in the arguments although it is the first field assigned.
+    /**
+     * Most notes drawn as bullets; 0 or less draws them all. Notes beyond the limit are counted in
+     * a single "+N" line at the end of the list.
+     */
+    public final int maxNotes;
+
+    /**
+     * variant comes last in the arguments although it is the first field assigned. Draws every
+     * note.
      */
     public UpdateAvailableContent(AvailableUpdate availableUpdate, long size, List list, y9.a_2 onLater, y9.a_2 onUpdate, int variant) {
+        this(availableUpdate, size, list, onLater, onUpdate, variant, 0);
+    }
+
+    /**
+     * maxNotes follows variant; 0 or less keeps every note.
+     */
+    public UpdateAvailableContent(AvailableUpdate availableUpdate, long size, List list, y9.a_2 onLater, y9.a_2 onUpdate, int variant, int maxNotes) {
         this.variant = variant;
         this.update = availableUpdate;
         this.size = size;
         this.notes = list;
         this.onLater = onLater;
         this.onUpdate = onUpdate;
+        this.maxNotes = maxNotes;
     }
 
     @Override
@@ -113,7 +127,13 @@
                             // Each note gets its own row, aligned by y0.b_2.r, with 10 between
                             // bullet and text. The row node is closed by p(true) at the end of the
                             // iteration, so each U() pairs with one p(true).
-                            for (String note : (List<String>) $this$forEach$iv) {
+                            // With a positive maxNotes only the first maxNotes notes get rows.
+                            List<String> shownNotes = (List<String>) $this$forEach$iv;
+                            if (maxNotes > 0 && shownNotes.size() > maxNotes) {
+                                shownNotes = shownNotes.subList(0, maxNotes);
+                            }
+                            int hiddenNotes = $this$forEach$iv.size() - shownNotes.size();
+                            for (String note : shownNotes) {
                                 y0.h_2 top = y0.b_2.r;
                                 g1_2 rowMeasurePolicy = f1_2.b(t.i_2.g(itemSpacing), top, composer, 54);
                                 int compoundKeyHash2 = composer.P;
@@ -144,6 +164,16 @@
                                 f6_2.b(note, null, f1.v_2.d, noteSize, null, null, 0L, null, noteLineHeight, 0, false, 0, 0, null, composer, 3456,
                                         6, 130034);
                                 composer.p(true);
+                            }
+                            composer.p(false);
+                            // Notes left out by maxNotes are summed up in one "+N" line at the end
+                            // of the column. The group opens even when nothing is hidden, so both
+                            // paths leave the same group structure.
+                            composer.Q(1437619212);
+                            if (hiddenNotes > 0) {
+                                long moreSize = l9.m_2.A(14);
+                                f6_2.b("+" + hiddenNotes, null, ColorPalette.Background, moreSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                        3072, 0, 131058);
                             }
                             composer.p(false);
                             composer.p(true);
@@ -194,8 +224,8 @@
                     } else {
                         y9.a_2 onUpdate = this.onUpdate;
                         // A fresh variant-0 instance carrying the same update, size, notes,
-                        // onLater and onUpdate is wrapped under a fixed key.
-                        AppUtils.BorderedSurface(u0.f_2.b(-1522064652, new UpdateAvailableContent(update, size, this.notes, onLater, onUpdate, 0), composer2), composer2, 6);
+                        // onLater, onUpdate and maxNotes is wrapped under a fixed key.
+                        AppUtils.BorderedSurface(u0.f_2.b(-1522064652, new UpdateAvailableContent(update, size, this.notes, onLater, onUpdate, 0, maxNotes), composer2), composer2, 6);
                     }
                     return k9.z_2.a;
                 }
